Deleting illustrations can wipe newer ones from the in-memory cache. If a chapter's draws are replaced while an earlier delete for that chapter or its novel is still running, the delete drops the new list when it finishes, and the chapter shows none until something loads it again. Lists stored after a delete was requested should survive it. Everything else about deletes should stay as it is.

Both delete methods send the database call to the io scheduler and touch the map only later, on the main thread. The chapter variant then calls chapterDraws.remove(chapterId) without conditions, and the novel variant removes every non-empty list whose first draw has the matching novelId. Neither looks at whether the entry is still the one that existed when the delete was requested. putChapterDraws, on the other hand, writes to the map at once, so a put made after a delete can easily land before that delete's callback. The reading presenter both deletes a chapter's draws and stores new ones under the same result's chapter id, so this ordering is probably an ordinary one when illustrations are redone.

Take chapter 5 with an old list cached. A caller requests deleteChapterDraws(5), then calls putChapterDraws(5, [b]). Today the callback removes key 5 and getChapterDraws(5) returns null, although [b] was stored after the request. With a count of puts per chapter, the delete notes 0 for chapter 5, the put raises it to 1, and the callback sees the difference and leaves [b] alone. Without the put, both readings are 0 and the entry goes just as it does now.

Removing the entry immediately when the delete is requested would be shorter, but the existing comment says cached draws stay if the delete throws, and that would be lost. Comparing the cached list with the one seen at request time is also tempting. It fails when a caller puts the same list object back after changing it, and it would wrongly protect a list that a slow load has just placed in the map with rows that are about to disappear. Counting only explicit puts avoids both: loads do not raise the count, so a delete still clears what they bring in.

The novel variant needs the same rule for each chapter, so it copies the counts when it is called and compares them entry by entry. If novel "n1" has chapters 5 and 7 cached and only 7 is put again while the delete runs, 5 goes and 7 stays. The emptiness check and the novelId comparison keep their meaning. The counts cost one small entry per chapter ever put, which is modest beside the lists themselves. The comments that promise unconditional removal have to be qualified too.

A test should hold back the delete's callback, put a list, let the callback run and expect that list to remain, for both variants. It should also check that a delete with no later put still clears the entry, that a put made before the delete gives no protection, and that a failing delete leaves the map untouched. This settles the cache only; whether the database runs a delete ahead of a save requested just after it is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps chapter illustrations in an in-memory map keyed by chapter id, backed by the database
  * reached through dao(). Each database call runs on the io scheduler and hands its result to the
  * main thread, which then updates the map; failures only reach logError. Loads fill the map
- * through groupByChapter, and deletes drop matching entries once the rows are gone. Because the
+ * through groupByChapter, and deletes drop matching entries once the rows are gone, except those
+ * stored by putChapterDraws after the delete was requested. Because the
  * calls are asynchronous, a getChapterDraws right after a load or delete may still see the old
  * map.
  */
@@ -31,6 +32,8 @@
   public static volatile DrawCacheManager instance;
   /** Cache of draws keyed by chapter id. Entries are replaced per chapter and never merged. */
   private Map<Integer, ArrayList<NovelDraw>> chapterDraws;
+  /** Number of putChapterDraws calls per chapter id, so a late delete can spot a newer list. */
+  private final Map<Integer, Integer> putCounts = new HashMap<>();
 
   private DrawCacheManager() {
     chapterDraws = new HashMap<>();
@@ -51,23 +54,41 @@
     return WordDataBase.getInstance(BaseApplication.getContext()).drawDao();
   }
 
-  /** Deletes the chapter's draws from the database, then drops the cached entry. */
+  /**
+   * Deletes the chapter's draws from the database, then drops the cached entry unless
+   * putChapterDraws has stored a newer one in the meantime.
+   */
   public void deleteChapterDraws(int chapterId) {
+    int before = putCount(chapterId);
     // The entry is removed only after deleteById returns; if the delete throws, the cached draws
     // stay.
     Observable.<Integer>create(e -> e.onNext(dao().deleteById(chapterId)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> chapterDraws.remove(chapterId), e -> logError(e));
+        .subscribe(
+            result -> {
+              if (putCount(chapterId) == before) {
+                chapterDraws.remove(chapterId);
+              }
+            },
+            e -> logError(e));
   }
 
-  /** Deletes a novel's draws from the database, then drops the cached entries of its chapters. */
+  /**
+   * Deletes a novel's draws from the database, then drops the cached entries of its chapters,
+   * apart from those putChapterDraws has stored in the meantime.
+   */
   public void deleteChapterDraws(String novelId) {
+    Map<Integer, Integer> before = new HashMap<>(putCounts);
     Observable.<Integer>create(e -> e.onNext(dao().deleteByNovel(novelId)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            result -> chapterDraws.values().removeIf(draws -> !draws.isEmpty() && TextUtils.equals(draws.get(0).novelId, novelId)),
+            result -> chapterDraws.entrySet().removeIf(entry -> {
+              ArrayList<NovelDraw> draws = entry.getValue();
+              boolean putSince = putCount(entry.getKey()) != before.getOrDefault(entry.getKey(), 0);
+              return !putSince && !draws.isEmpty() && TextUtils.equals(draws.get(0).novelId, novelId);
+            }),
             e -> logError(e));
   }
 
@@ -112,6 +133,11 @@
 
   public void putChapterDraws(int chapterId, ArrayList<NovelDraw> draws) {
     chapterDraws.put(chapterId, draws);
+    putCounts.merge(chapterId, 1, Integer::sum);
+  }
+
+  private int putCount(int chapterId) {
+    return putCounts.getOrDefault(chapterId, 0);
   }
 
   public ArrayList<NovelDraw> getChapterDraws(int chapterId) {
